The texture renderer always samples the texture the same way up: the texture coordinates are fixed at construction, and the only thing callers can adjust is how the quad is scaled through the view mode. Content that arrives mirrored or upside down, which is common when textures move between engines with different origin conventions, cannot be corrected here. Callers should be able to ask for a horizontal flip, a vertical flip, or both at runtime, in both the GLES 2.0 and GLES 3.0 paths. The default must stay unflipped, and changing the setting must not require recreating the texture.

Today the class builds two sets of texture coordinates, and both are fixed. The `uvs` array of eight floats is copied into `uvBuffer` in `initVertex`, and both `draw` and `drawES3` hand that buffer to `glVertexAttribPointer` as a client-side array every frame. The interleaved `squareCoordsES3` array carries the same coordinates in its fourth and fifth float of each five-float vertex. `initVertex` copies it into `vertexBufferES3`, and `configCanvas` uploads it into `displayVbo` for the GLES 3.0 VAO path. `configCanvas` rewrites only the position floats. Its own comment says that texture coordinates keep their initial values. Nothing in the class can mirror or invert the sampled image.

That is a real gap for a class whose job is to blit a texture onto a native surface. Content can be upside down because of a bottom-left texture origin, and a front camera feed may need mirroring. Today the only fix is to change the shader or the texture producer. The shader source is stored in an unreadable form, so I leave it alone. The texture coordinates are the natural place for the fix, because they are already plain CPU-side buffers that this class owns.

I want two flags, one horizontal and one vertical, held on the instance next to `viewMode`. Both default to false. A single public method sets both flags, and two getters report them. I use one setter that takes both booleans rather than two separate setters. A caller that changes both flags then triggers one buffer rewrite and, on GLES 3.0, one upload instead of two.

The core is a private helper that writes the coordinates into both buffers from the flags. The vertex order is the same as in `squareCoords`: top left, bottom left, bottom right, top right. The helper works out four values, left, right, top and bottom. Without flips left is 0 and right is 1, and top is 0 and bottom is 1, which matches what `uvs` holds today. A horizontal flip swaps left and right, and a vertical flip swaps top and bottom. The helper writes those values into `uvBuffer` at indices 0 to 7. It writes the same values into `vertexBufferES3` at indices 3, 4, 8, 9, 13, 14, 18 and 19, the texture slots of the five-float stride that `configCanvas` already describes with a stride of 20 bytes and a UV offset of 12.

As an example, with both flags false the helper produces 0,0, 0,1, 1,1, 1,0 in `uvBuffer`. That is exactly what `initVertex` put there from `uvs`. The ES3 slots get 0,0 / 0,1 / 1,1 / 1,0, the same values `squareCoordsES3` holds today. After a call with horizontal true and vertical false, `uvBuffer` reads 1,0, 1,1, 0,1, 0,0. The top-left vertex now samples the right edge, so the image is mirrored. With vertical true and horizontal false it reads 0,1, 0,0, 1,0, 1,1, which turns the image upside down.

I call the helper at the end of `initVertex`, right after `uvBuffer` is filled. With default flags this rewrites identical values, so nothing visible changes at construction. The call makes sure the flags survive a later call to `initVertex`. The `ZegoUnityTextureOES` subclass calls `initVertex` itself, and without the call the fixed arrays would silently reset the buffers. The static `squareCoordsES3` and the instance `uvs` array are never modified, so other instances and any later `initVertex` start from the same source data.

The GLES 2.0 path needs nothing more. `draw` and `drawES3` both reset `uvBuffer` to position 0 and pass it as a client pointer on every call, so the next frame picks up new values. The absolute `put(index, value)` calls also leave the buffer position alone. The VAO path is different, because `configCanvas` copies `vertexBufferES3` into `displayVbo` with `glBufferData`. It does that only when canvas size, view size or view mode change. Changing a flip would therefore not reach the GPU until some unrelated geometry change happened.

To close that gap without duplicating twenty lines of GL calls, I move the bind, upload, attribute-setup and unbind sequence out of `configCanvas` into a private method. I place it just before `initShader`. `configCanvas` then calls that method where the inline code stood. The calls, their order, the arguments and each `checkGlErrorES3` tag stay character for character the same, so `configCanvas` behaves as before. The setter calls the same method when `esVersion` is 1 and the flags actually changed.

I guard the setter's upload with `displayVbo != 0`. Before a buffer exists there is nothing to refresh. Binding buffer 0 and calling `glBufferData` on it would only raise a GL error. Once a VBO exists, the next `configCanvas` uploads `vertexBufferES3`, which already holds the flipped coordinates, so the order of calls does not matter. I do not add this guard inside `configCanvas`, because that would change its existing behaviour, which the task does not ask for.

I also considered a dirty flag that `configCanvas` would check in its change condition, so that all GL work stays inside `configCanvas`. I reject it because `configCanvas` is only run when the caller thinks geometry has changed. The flip would then depend on an unrelated call. Uploading directly from the setter keeps the effect immediate. Like `configCanvas`, the setter issues GL calls, so it must run on the thread that owns the context. I note that in its doc comment. The renderer is probably already driving this class from its GL thread, but that still has to be checked where the setter gets wired in.

The setter returns early when both flags already match. Repeated calls with the same values, for example from a per-frame settings sync, then cost nothing and never touch GL. The comment in `configCanvas` that says texture coordinates keep their initial values becomes false. I reword it to say that only positions are rewritten there and that texture coordinates follow the current flip setting.

On compatibility, the constructor signature, `getTextureID`, `destory` and the overridable methods keep their names and behaviour. `ZegoUnityAndroidRenderer` still constructs the texture with esversion 1, reads the texture id and destroys it, with identical results. The subclass overrides `draw` and `drawES3`. Whether its overrides read the inherited `uvBuffer` still needs checking. If they do, flipping works there too. If they do not, they keep rendering unflipped, which is no worse than today.

A test should pin down the buffer contents rather than pixels. After construction with default flags, `uvBuffer` equals `uvs` and the ES3 UV slots equal those of `squareCoordsES3`. After each of the four flag combinations, both buffers hold the expected swapped values at the indices above. The position floats written by `configCanvas` stay untouched. A flip set before a second `initVertex` call is still in effect afterwards. Setting the same flags twice must not re-upload.

@@ -70,6 +70,9 @@
     float[] uvs = {0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f};
 
     protected int viewMode = 2; // Fit=0, FullFill=1, ScaleFit=2
+
+    protected boolean flipHorizontal = false; // 水平翻转（左右镜像）
+    protected boolean flipVertical = false;   // 垂直翻转（上下颠倒）
 
     /**
      * 构造方法
@@ -203,7 +206,7 @@
 
             if(esVersion == 1) {
 
-                // only positions change; texture coordinates keep their initial values
+                // only positions change here; texture coordinates follow the current flip setting
                 vertexBufferES3.put(0, -1.0f * xfactor);
                 vertexBufferES3.put(1, 1.0f * yfactor);
                 vertexBufferES3.put(2, 0.0f);
@@ -220,29 +223,37 @@
                 vertexBufferES3.put(16, 1.0f * yfactor);
                 vertexBufferES3.put(17, 0.0f);
 
-                GLES30.glBindVertexArray(displayVao);
-                ZegoUnityUtils.checkGlErrorES3(StringDecoder._se_v1("").intern());
-
-                GLES20.glBindBuffer(GLES30.GL_ARRAY_BUFFER, displayVbo);
-                ZegoUnityUtils.checkGlErrorES3(StringDecoder._se_v1("").intern());
-
-                GLES20.glBufferData(GLES30.GL_ARRAY_BUFFER, squareCoordsES3.length * 4,	vertexBufferES3, GLES30.GL_STATIC_DRAW);
-                ZegoUnityUtils.checkGlErrorES3(StringDecoder._se_v1("").intern());
-
-                GLES20.glEnableVertexAttribArray(0);//Vertex
-                ZegoUnityUtils.checkGlErrorES3(StringDecoder._se_v1("").intern());
-                GLES20.glVertexAttribPointer(0, 3, GLES30.GL_FLOAT, false, 20, 0);
-                ZegoUnityUtils.checkGlErrorES3(StringDecoder._se_v1("").intern());
-
-                GLES20.glEnableVertexAttribArray(1);// UV
-                ZegoUnityUtils.checkGlErrorES3(StringDecoder._se_v1("").intern());
-                GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 20, 12);
-                ZegoUnityUtils.checkGlErrorES3(StringDecoder._se_v1("").intern());
-
-                GLES20.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
-                GLES30.glBindVertexArray(0);
-            }
-        }
+                uploadVertexBufferES3();
+            }
+        }
+    }
+
+    /**
+     * 将 vertexBufferES3（顶点坐标 + 纹理坐标）上传到 displayVbo，并重新设置 displayVao 的顶点属性
+     */
+    private void uploadVertexBufferES3()
+    {
+        GLES30.glBindVertexArray(displayVao);
+        ZegoUnityUtils.checkGlErrorES3(StringDecoder._se_v1("").intern());
+
+        GLES20.glBindBuffer(GLES30.GL_ARRAY_BUFFER, displayVbo);
+        ZegoUnityUtils.checkGlErrorES3(StringDecoder._se_v1("").intern());
+
+        GLES20.glBufferData(GLES30.GL_ARRAY_BUFFER, squareCoordsES3.length * 4,	vertexBufferES3, GLES30.GL_STATIC_DRAW);
+        ZegoUnityUtils.checkGlErrorES3(StringDecoder._se_v1("").intern());
+
+        GLES20.glEnableVertexAttribArray(0);//Vertex
+        ZegoUnityUtils.checkGlErrorES3(StringDecoder._se_v1("").intern());
+        GLES20.glVertexAttribPointer(0, 3, GLES30.GL_FLOAT, false, 20, 0);
+        ZegoUnityUtils.checkGlErrorES3(StringDecoder._se_v1("").intern());
+
+        GLES20.glEnableVertexAttribArray(1);// UV
+        ZegoUnityUtils.checkGlErrorES3(StringDecoder._se_v1("").intern());
+        GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 20, 12);
+        ZegoUnityUtils.checkGlErrorES3(StringDecoder._se_v1("").intern());
+
+        GLES20.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
+        GLES30.glBindVertexArray(0);
     }
 
     public void initShader() {
@@ -357,6 +368,39 @@
         uvBuffer = uvs_.asFloatBuffer();
         uvBuffer.put(uvs);
         uvBuffer.position(0);
+
+        // 按当前翻转设置写入纹理坐标
+        applyFlipToBuffers();
+    }
+
+    /**
+     * 根据 flipHorizontal / flipVertical 重写 uvBuffer 与 vertexBufferES3 中的纹理坐标
+     * 顶点顺序与 squareCoords 一致：左上、左下、右下、右上
+     */
+    private void applyFlipToBuffers()
+    {
+        float left = flipHorizontal ? 1.0f : 0.0f;
+        float right = flipHorizontal ? 0.0f : 1.0f;
+        float top = flipVertical ? 1.0f : 0.0f;
+        float bottom = flipVertical ? 0.0f : 1.0f;
+
+        uvBuffer.put(0, left);
+        uvBuffer.put(1, top);
+        uvBuffer.put(2, left);
+        uvBuffer.put(3, bottom);
+        uvBuffer.put(4, right);
+        uvBuffer.put(5, bottom);
+        uvBuffer.put(6, right);
+        uvBuffer.put(7, top);
+
+        vertexBufferES3.put(3, left);
+        vertexBufferES3.put(4, top);
+        vertexBufferES3.put(8, left);
+        vertexBufferES3.put(9, bottom);
+        vertexBufferES3.put(13, right);
+        vertexBufferES3.put(14, bottom);
+        vertexBufferES3.put(18, right);
+        vertexBufferES3.put(19, top);
     }
 
     public void destory()
@@ -404,6 +448,36 @@
     }
 
     /**
+     * 设置纹理翻转方式，需在 OpenGL 上下文所在线程调用
+     *
+     * @param flipHorizontal    是否水平翻转（左右镜像）
+     * @param flipVertical      是否垂直翻转（上下颠倒）
+     */
+    public void setFlip(boolean flipHorizontal, boolean flipVertical)
+    {
+        if(this.flipHorizontal == flipHorizontal && this.flipVertical == flipVertical) {
+            return;
+        }
+
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+        applyFlipToBuffers();
+
+        // GLES 3.0 的纹理坐标保存在 VBO 中，需要重新上传
+        if(esVersion == 1 && displayVbo != 0) {
+            uploadVertexBufferES3();
+        }
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
+    /**
      * 绘制纹理到OpenGL上下文上面
      *
      * @param mvpMatrix mvp 矩阵，用来做视框转换的
